The search screen has no way to report a failed search. Once a search starts, the field and clear button stay locked until the subclass unlocks them. After a network or server failure, the only thing a subclass can show is the "no results" text, which misleads the user. Paging has a related gap: if a page request fails, the scroll listener asks for more on every scroll event while the end is in view. Wanted: failures show their own message and leave the field usable, and a failed page stops triggering more requests until a new search starts.

Today performSearch hides the past-query list and locks the clear button and the search field at half alpha. It stores the query, loads getEmptyText into the empty label and keeps that label hidden. The only way back is enableSearch, which re-enables both controls. To show something in place of results, a subclass calls setResultsVisible(false), which hides the grid and shows the empty label with the no-results text. Both subclasses work this way: the image search calls super.enableSearch and setResultsVisible(false), and the GIF search calls super.enableSearch and setResultsVisible(true). Nothing in the base class lets a subclass say "this search failed" in place of "this search found nothing". A subclass that forgets to unlock on its error path leaves the screen stuck at half alpha.

I want one protected method that ends a failed search. It calls enableSearch, puts the given message into the empty label, and calls setResultsVisible(false). That keeps the existing rule that the grid and the label are never visible together. If the message is null or empty, it falls back to getEmptyText. The field keeps its text, so pressing the keyboard action sends the same query again. No extra state is needed for the message: performSearch already calls emptyView.setText(getEmptyText()) on every search, so the next search overwrites the failure text.

The second half is paging. In onScrolled the check (childCount + firstVisiblePosition) >= totalItemCount runs on every scroll event. With 6 children, first visible position 14 and 20 items, 6 + 14 >= 20 is true, so onLoadMore fires on every scroll tick while the end is in view. The existing comment admits this. If the page request behind onLoadMore keeps failing, each tick starts another failing request. Calling the new error method here would be wrong, because it hides the grid and with it the results the user already has. So I add a second, narrower hook. It only records that paging failed, in a private flag, and the scroll condition checks that flag first. After a failure, the same 6 + 14 >= 20 state no longer calls onLoadMore. Before any failure the behaviour is unchanged, including the empty-adapter case where 0 >= 0 triggers it.

The flag has to clear somewhere, and performSearch is the natural place because it already resets the per-search state: query, the empty text, and the locks. I set the flag back to false there, next to the assignment of query. I considered clearing it in enableSearch instead. But a subclass probably calls enableSearch at the end of its paging callback too, possibly right after reporting the failure, and that would undo the flag at once. Tying the reset to a new search is unambiguous.

One thing needs checking. The image search calls super.performSearch, so it gets the reset. The GIF search overrides performSearch, and whether it calls super still has to be checked. If it does not, its paging stays stopped after one failure until it does. That is safe but worth confirming when wiring the hook in. The paging hook deliberately does not call enableSearch, since load-more does not seem to go through the search lock.

I update the comments that the change affects. The performSearch Javadoc now says it clears a paging failure and replaces any failure message with the no-results text. The scroll comment now says the check stays quiet after a failed page. The enableSearch Javadoc stays true, because the new failure method unlocks through enableSearch itself.

Examples: under the present code, a subclass that hits an error and calls enableSearch then setResultsVisible(false) shows whatever getEmptyText returned, the no-results wording. With the new method and the message "Network unavailable", the label shows that text, the grid is gone, and the field is enabled at full alpha. With a null message, the label shows getEmptyText, which is blank in the base class and the subclass wording otherwise.

Tests should pin down the following. After the failure method, the field and clear button are enabled at alpha 1.0, the grid is GONE, and the label is VISIBLE with the message. A null message falls back to getEmptyText. A following performSearch restores the empty text and hides the label. After the paging-failure hook, a scroll at the end does not call onLoadMore. After the next performSearch, the same scroll does.

@@ -66,6 +66,12 @@
     private int firstVisiblePosition;
     private int totalItemCount;
 
+    /**
+     * Set when a page requested through onLoadMore could not be loaded, so the scroll listener
+     * stops asking for more until the next performSearch starts over.
+     */
+    private boolean loadMoreFailed;
+
     //endregion
 
     //region Methods
@@ -182,8 +188,10 @@
                 // Loads more once the attached children reach the end: with 6 children, first
                 // visible position 14 and 20 items, 6 + 14 >= 20 triggers it. The check runs on
                 // every scroll event, so onLoadMore can fire many times while the end stays in
-                // view. An empty adapter (0 >= 0) also triggers it.
-                if ((childCount + firstVisiblePosition) >= totalItemCount) {
+                // view. An empty adapter (0 >= 0) also triggers it. After a failed page the check
+                // stays quiet until the next search, so a failing request is not repeated on every
+                // scroll event.
+                if (!loadMoreFailed && (childCount + firstVisiblePosition) >= totalItemCount) {
                     onLoadMore();
                 }
             }
@@ -208,6 +216,28 @@
     public void enableSearch() {
         setSearchEnabled(true);
         setClearEnabled(true);
+    }
+
+    /**
+     * Ends a search that could not complete. It unlocks the field and clear button through
+     * enableSearch, hides the grid and shows the given message in the empty label in place of the
+     * no-results text, so a failure is not mistaken for an empty result. A null or empty message
+     * falls back to getEmptyText. The field keeps its text so the same query can be sent again,
+     * and the next performSearch puts the no-results text back.
+     */
+    protected void showSearchError(CharSequence message) {
+        enableSearch();
+        emptyView.setText(TextUtils.isEmpty(message) ? getEmptyText() : message);
+        setResultsVisible(false);
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore failed. The results already shown stay
+     * in place, but onLoadMore is not called again until the next performSearch, which keeps a
+     * failing request from being repeated on every scroll event.
+     */
+    protected void onLoadMoreFailed() {
+        loadMoreFailed = true;
     }
 
     /**
@@ -269,14 +299,16 @@
 
     /**
      * Locks the field and clear button at half alpha until enableSearch is called and stores the
-     * query. It also loads getEmptyText into the empty label while keeping that label hidden, so a
-     * later setResultsVisible(false) shows that text.
+     * query. It clears any earlier paging failure so onLoadMore can run again, and loads
+     * getEmptyText into the empty label, replacing any failure message, while keeping that label
+     * hidden, so a later setResultsVisible(false) shows that text.
      */
     protected void performSearch(final String searchText) {
         hideLastQueries();
         setClearEnabled(false);
         setSearchEnabled(false);
         query = searchText;
+        loadMoreFailed = false;
         emptyView.setText(getEmptyText());
         emptyView.setVisibility(View.GONE);
     }
